The helper turns a class's overloaded methods into unique names, but the result can only be read one way. Anyone holding a unique name such as foo1 cannot learn which method it stands for without scanning the class again and comparing names by hand. We want the helper to answer that directly: the method behind a unique name, whether a name is known, all unique names in a stable order, and every method sharing a real name. An ambiguous plain name should be refused with a message listing the alternatives. Existing names and lookups must stay exactly as they are.

The helper keeps one useful structure, method2EntryMapping, whose key is a Method and whose value is an Entry with the unique name and the real name. Every question it answers therefore has to start from a Method. That suits code which is generating names, and both MethodInfo and Java2WSDLImpl use it that way: they init the helper with a class, ask about a method they already hold, and destroy it.

The opposite question comes up as soon as a generated name travels anywhere. Something that receives foo1 needs the Method to call or describe, and the present lines give it no route. The Entry does not even remember its Method, because its constructor takes only the two names and the analysed class. A caller would have to fetch the methods again, ask for the unique name of each one, and stop at the match.

Parsing the name is not a sound substitute. It is tempting to strip trailing digits from foo1 and treat the rest as the real name, but a class may have a method that is really called foo1. The existingNames set holds the real names for precisely this kind of clash. Only the code that assigned the names knows which digits are a suffix, so the reverse answer belongs in this helper.

There is an obvious place for the second structure. The alreadyGenerated list is created in the constructor, then cleared and set to null in destroy, and the loop that records entries puts nothing into it. I replace it with a map from unique name to Entry. That keeps the amount of state the same and gives the field a job, where adding a third collection beside an empty one would only make the class harder to read.

A LinkedHashMap is the right kind of map here, because listing the names is part of the need. The loop walks the methods in numbering order, and insertion order preserves that sequence. With a plain HashMap the listing would come out in an order that means nothing to a reader, and I would need a separate list to repair it. One ordered map covers the single-name lookup, the listing and the search by real name.

The map is only safe if no unique name is used twice, since a second put would silently replace the first method. The naming already guards this: real names go into existingNames before the loop, and each generated name is added as well so that later runs do not reuse it. I rely on that property and state it in a comment next to the new map, so that anyone who touches the numbering later knows the reverse lookup depends on it.

Failure in the middle of init deserves some care. The comment above the assignment of analyzedClass promises that a failed init leaves the helper uninitialised and can be retried. If I filled the field directly, names from an abandoned attempt could survive into a retry with another class and lead back to methods of the wrong one. So I fill a local map and assign it to the field just before analyzedClass, which keeps the promise for the new direction too.

Take the example from the existing comment, foo(int) and foo(String), and add a lone bar() in the same interface. Today the forward names are foo0, foo1 and bar, and there is no call that accepts the string foo1. With the new lines getMethodByWorkaroundName returns foo(String) for foo1, foo(int) for foo0 and bar() for bar. getWorkaroundMethodNames returns bar, foo0, foo1, and getMethodsByRealName with foo returns foo(int) followed by foo(String).

The interesting input is the plain name foo in that same interface. It is a real name but not a unique one, so returning either method would be a guess. I refuse it with a RuntimeException, the same type getEntry throws for a method it does not know. The message also lists foo0 and foo1 together with the signatures behind them, because a caller who sends foo most likely does not know that the method is overloaded. For a name like nothing, which matches no method at all, the message stops after its second sentence.

Throwing is awkward for a caller that merely wants to test a name arriving from outside, so hasWorkaroundMethodName answers with a boolean. In the example it gives true for foo1 and bar, and false for foo and nothing. The search by real name is lenient in a similar way: an unknown real name yields an empty array, since "no methods have this name" is a complete answer to that question, whereas "which method is this" has none.

All the new calls follow the conventions of getEntry. They first demand that init has run and raise IllegalStateException with the same text if it has not, and only then reject a null argument with IllegalArgumentException. I move the first check into a small private method so that the text exists once. getEntry performs it at the same point as before, so its callers get the same exception with the same message. The arrays handed out are fresh copies, so a caller may reorder them without disturbing the helper.

The search by real name walks all entries instead of using an index of its own. A class has a modest number of public methods and this question is asked rarely, so a third map would cost more in upkeep than it saves. The lookup by unique name is the one likely to be repeated, and that one is a direct map access. The walk also gives numbering order for free, which the error message benefits from.

The Entry has to carry its Method, so its constructor gains a parameter and rejects null for it just as it does for the others. Entry is a private nested class and the loop in init constructs it, so nothing outside is affected. In destroy the new map is cleared and set to null exactly where the list was, and the existing comment about the maps being null then describes both fields. Lookups after destroy end in IllegalStateException, the new ones included.

A test should pin the round trip above all: for every method of a class, the unique name leads back to an equal Method. One fixture should have two foo overloads next to a method really called foo0, so that digits in a real name are covered. Others should check that the listing has one name per method in numbering order, that plain foo is refused with both alternatives in the message, that an unknown real name gives an empty array, and that each new call fails properly before init and after destroy. The forward names should be asserted literally, since they must not move.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,13 +15,23 @@
 /** 
  * <p>Helper class which computes unique Java method names for the
  * overloaded methods of a class.</p>
+ *
+ * <p>The mapping can be read in both directions once init() was called. For an
+ * interface with the methods foo(int), foo(String) and bar():</p>
+ * <ul>
+ * <li>the unique names are bar, foo0 and foo1, in this order,</li>
+ * <li>the unique name foo1 leads back to foo(String),</li>
+ * <li>the real name foo leads to both foo(int) and foo(String),</li>
+ * <li>the real name foo is not a unique name, it does not say which method is meant.</li>
+ * </ul>
  */
 
 public final class OverloadHelper {
 	
 	// used to hold already scanned methods
 	private Map method2EntryMapping;
-	private List alreadyGenerated;
+	// used to find methods by their unique names, iterates in the order of numbering
+	private Map workaround2EntryMapping;
 	private Class analyzedClass;
 
 	/**
@@ -27,7 +39,7 @@
 	 */
 	private OverloadHelper() {
 		method2EntryMapping = new HashMap();
-		alreadyGenerated = new ArrayList();
+		workaround2EntryMapping = new LinkedHashMap();
 	}
 	
 	/**
@@ -104,6 +116,11 @@
 		for (int i = 0; i < methods.length; i++)
 			existingNames.add(methods[i].getName());
 		
+		// Unique name to entry, filled in the order of numbering. Real and generated names are
+		// kept apart by existingNames, so no name is ever put here twice. Held locally until the
+		// end, so a failed init leaves no names behind.
+		Map workaroundNames = new LinkedHashMap();
+		
 		String previousName = null;
 		int previousNameNotChanged = 0; 
 		// Each run of equal names is numbered from 0 upward; for foo(int), foo(String) the names
@@ -145,9 +162,12 @@
 				// Recording the generated name keeps later runs from reusing it.
 				existingNames.add(methodNameToUse); // must be added for next lookups		
 			}
-			method2EntryMapping.put(methods[p], new Entry(methodNameToUse, methodName, clazz));
-		}
-		
+			Entry entry = new Entry(methodNameToUse, methodName, clazz, methods[p]);
+			method2EntryMapping.put(methods[p], entry);
+			workaroundNames.put(entry.getWorkaroundMethodName(), entry);
+		}
+		
+		this.workaround2EntryMapping = workaroundNames;
 		// Set last, so a failed init leaves the helper uninitialised and init can be retried.
 		this.analyzedClass = clazz;
 	}
@@ -158,11 +178,11 @@
 	 */
 	public final synchronized void destroy() {
 		method2EntryMapping.clear();
-		alreadyGenerated.clear();
+		workaround2EntryMapping.clear();
 		// After destroy the maps are null and analyzedClass is null, so lookups fail with
 		// IllegalStateException and a second init would fail with a NullPointerException.
 		method2EntryMapping = null;
-		alreadyGenerated = null;
+		workaround2EntryMapping = null;
 		analyzedClass = null;
 	}
 	
@@ -203,9 +223,121 @@
 		return getEntry(m).getRealMethodName();
 	}
 	
-	private final Entry getEntry(Method m) {
+	/**
+	 * Reverse operation to {@link #getWorkaroundMethodName(Method)}, finds the method
+	 * which was given the unique name in init().
+	 * The real name of an overloaded method is refused, since it does not say which one
+	 * of the same-named methods is meant.
+	 * @param workaroundName unique name of the method, not null.
+	 * @return method with the unique name, never null.
+	 * @throws IllegalStateException if you call the method without before the init method!
+	 * @throws IllegalArgumentException if the name argument is null.
+	 * @throws RuntimeException if no method has such unique name.
+	 */
+	public final synchronized Method getMethodByWorkaroundName(String workaroundName) {
+		checkNameLookup(workaroundName);
+		
+		Entry e = (Entry) workaround2EntryMapping.get(workaroundName);
+		
+		if (e == null)
+			throw new RuntimeException(createUnknownNameMessage(workaroundName));
+		return e.getMethod();
+	}
+	
+	/**
+	 * Tells whether {@link #getMethodByWorkaroundName(String)} would find a method.
+	 * @param workaroundName name to be checked, not null.
+	 * @return true if some method was given the name in init(), otherwise false - also for
+	 * the real name of an overloaded method.
+	 * @throws IllegalStateException if you call the method without before the init method!
+	 * @throws IllegalArgumentException if the name argument is null.
+	 */
+	public final synchronized boolean hasWorkaroundMethodName(String workaroundName) {
+		checkNameLookup(workaroundName);
+		return workaround2EntryMapping.containsKey(workaroundName);
+	}
+	
+	/**
+	 * Lists unique names of all scanned methods, one name for each method.
+	 * @return new array with the names in the order in which init() numbered the methods,
+	 * not null.
+	 * @throws IllegalStateException if you call the method without before the init method!
+	 */
+	public final synchronized String[] getWorkaroundMethodNames() {
+		checkInitialized();
+		
+		Set names = workaround2EntryMapping.keySet();
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Finds all methods which share the real name.
+	 * @param realName name as returned from {@link java.lang.reflect.Method#getName()},
+	 * not null.
+	 * @return new array with the methods in the order in which init() numbered them, one
+	 * method if the name is not overloaded, empty if there is no such method. Never null.
+	 * @throws IllegalStateException if you call the method without before the init method!
+	 * @throws IllegalArgumentException if the name argument is null.
+	 */
+	public final synchronized Method[] getMethodsByRealName(String realName) {
+		checkNameLookup(realName);
+		
+		List entries = findEntriesByRealName(realName);
+		Method[] methods = new Method[entries.size()];
+		for (int i = 0; i < methods.length; i++)
+			methods[i] = ((Entry) entries.get(i)).getMethod();
+		return methods;
+	}
+	
+	/**
+	 * @return entries with the real name in the order of numbering, not null.
+	 */
+	private final List findEntriesByRealName(String realName) {
+		List found = new ArrayList();
+		for (Iterator it = workaround2EntryMapping.values().iterator(); it.hasNext(); ) {
+			Entry e = (Entry) it.next();
+			if (e.getRealMethodName().equals(realName))
+				found.add(e);
+		}
+		return found;
+	}
+	
+	/**
+	 * Describes a failed lookup by unique name. If the name is the real name of overloaded
+	 * methods, then the unique names to choose from are included.
+	 */
+	private final String createUnknownNameMessage(String name) {
+		StringBuffer message = new StringBuffer()
+			.append("Name mismatch! No method of the '")
+			.append(analyzedClass.getName())
+			.append("' class has unique name '")
+			.append(name).append("'!");
+		
+		// a real name which is not unique name at the same time is always overloaded
+		List candidates = findEntriesByRealName(name);
+		for (int i = 0; i < candidates.size(); i++) {
+			Entry e = (Entry) candidates.get(i);
+			message.append(i == 0 ? " The name is overloaded, use one of: '" : ", '")
+				.append(e.getWorkaroundMethodName()).append("' for '")
+				.append(e.getMethod()).append("'");
+		}
+		return message.toString();
+	}
+	
+	private final void checkInitialized() {
 		if (analyzedClass == null)
 			throw new IllegalStateException("You must call init method first!");
+	}
+	
+	private final void checkNameLookup(String name) {
+		checkInitialized();
+		
+		if (name == null)
+			throw new IllegalArgumentException("Parameter can't be null!");
+	}
+	
+	private final Entry getEntry(Method m) {
+		checkInitialized();
 		
 		if (m == null)
 			throw new IllegalArgumentException("Parameter can't be null!");
@@ -236,10 +368,14 @@
 		private volatile Boolean overloaded;
 		private final String realMethodname;
 		private final Class declaringClass;
+		/**
+		 * The scanned method itself, needed for lookups which start from a name.
+		 */
+		private final Method method;
 		private volatile int hashCode = 0;
 		
-		public Entry(String workaround, String real, Class clazz) {
-			if (workaround == null || real == null || clazz == null)
+		public Entry(String workaround, String real, Class clazz, Method m) {
+			if (workaround == null || real == null || clazz == null || m == null)
 				throw new IllegalArgumentException("Constructor parameters can't be null!");
 			else if (workaround.trim().equals("") || real.trim().equals(""))
 				throw new IllegalArgumentException("Constructor parameters can't contain whitespaces only!");
@@ -247,6 +383,7 @@
 			workaroundMethodName = workaround.trim();
 			realMethodname = real.trim();
 			declaringClass = clazz;
+			method = m;
 		}
 		
 		public final String getWorkaroundMethodName() {
@@ -255,6 +392,10 @@
 
 		public final String getRealMethodName() {
 			return realMethodname;
+		}
+
+		public final Method getMethod() {
+			return method;
 		}
 
 		public final Class getDeclaringClass() {
